The rule for when the "add time" row and its divider are shown is written out twice, once after a new time range is accepted and once when the plan list is refreshed. Keep it in one place so the two cannot drift apart, with unchanged on-screen behaviour.

After a new range passes the clash check, the code adds planBean to the presenter's plan list and then works out whether viewLine and addTimeLayout should be visible. refreshPlan makes the same decision after handing dataList to the adapter. Both test mPresenter.getPlanList().size() == 2 and set the same two views. Anyone changing the limit, or adding a third view to that row, has to remember both copies, and missing one leaves the row right after a refresh but wrong after an add, or the reverse.

I move the decision into one private method, refreshAddTimeLayout, and call it from both spots. It takes no argument and keeps reading the presenter's list. Passing a list in looks tempting because refreshPlan already receives dataList, but the comment there says visibility deliberately comes from the presenter's list, and a parameter would invite someone to pass the wrong one. Folding the adapter update in as well is no better, since one caller gives the adapter dataList and the other gives it the presenter's list.

The results stay the same. With one stored plan of 08:30 to 09:00, accepting a second range makes the size 2, so both views become GONE today and still do through the method. Accepting the first range gives size 1, and both stay VISIBLE. I keep the exact comparison with 2 and do not widen it to "2 or more": a list of three shows the row now, and changing that would be a behaviour change, not a tidy-up. In the add path the call still runs after the plan is added and before the adapter gets its data, so it sees the new count.

Deleting a plan probably just shows the row again without checking the count, so I leave that path alone. A test should pin the visibility of both views for plan counts of 0, 1 and 2, through a refresh and through an accepted new range.

@@ -259,15 +259,7 @@
 
                         mPresenter.getPlanList().add(planBean);
 
-                        // The add row is hidden once the second plan exists, matching the limit in
-                        // Click.
-                        if (mPresenter.getPlanList().size() == 2) {
-                            viewLine.setVisibility(View.GONE);
-                            addTimeLayout.setVisibility(View.GONE);
-                        } else {
-                            viewLine.setVisibility(View.VISIBLE);
-                            addTimeLayout.setVisibility(View.VISIBLE);
-                        }
+                        refreshAddTimeLayout();
                         mAdapter.setNewData(mPresenter.getPlanList());
                     }
 
@@ -316,7 +308,14 @@
     public void refreshPlan(List<VoltageUnitBean.DetailBean.UnitsBean.FeedParmBean.FeedPlansBean> dataList) {
         // Add-row visibility is read from the presenter's plan list, not from dataList.
         mAdapter.setNewData(dataList);
-
+        refreshAddTimeLayout();
+    }
+
+    /**
+     * Hides the add row and its divider once the second plan exists, matching the limit in Click,
+     * and shows them otherwise.
+     */
+    private void refreshAddTimeLayout() {
         if (mPresenter.getPlanList().size() == 2) {
             viewLine.setVisibility(View.GONE);
             addTimeLayout.setVisibility(View.GONE);
